When a full-screen image comes from a URL and the download fails or is cancelled, the fragment shows nothing at all. The image view stays hidden, with no placeholder and no way to try again short of leaving the screen. Callers should be able to give a drawable resource to show when a URL image cannot be loaded. That placeholder should survive the fragment being recreated, and tapping it should retry the download. Callers that pass only a URL, or only a resource, must behave exactly as they do today.

Today the URL path of `onCreateView` hands the URL to `loaderImg.loader.displayImage` with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does anything: it calls `showFragment(R.id.f_image)`. `onLoadingFailed` and `onLoadingCancelled` are empty. The comment there says so plainly: on failure or cancellation the image stays hidden. On a flaky mobile connection a user who opens a full-screen image can therefore stare at an empty screen with no cue and no way to recover.

The cause is structural as well as a missing branch. The listener is built inline as one argument of a single call inside `onCreateView`. Nothing can start that download a second time without inflating the view again. A retry needs the download call to live somewhere it can be re-entered with the same `ImageView`.

What I want is an optional fallback drawable for URL images. When the download fails or is cancelled, the fallback is set as the view's background and the view is shown. The view also gets a click listener that starts the download again. If a later attempt succeeds, the fallback background and the click listener go away and the downloaded bitmap shows on its own.

For the API I add a second factory, `newInstance(String u, int fallbackImage)`. The existing `newInstance(String u)` becomes a one-line delegation with a fallback of 0. That keeps the call in RoadmapDetail, which passes a built URL string to `newInstance`, compiling and producing the same fragment as before. The fallback is 0 there, and 0 keeps the old behaviour. `newInstance(int u)` sets the fallback to 0 explicitly, mirroring how the URL factory sets `image` to 0.

The fallback has to be stored in the arguments bundle, not just in a field. The file already handles recreation this way. `onCreate` reads `url` and `image` back from `getArguments()` because a recreated instance starts with default fields. So `arguments()` gains a `"fallback"` int, and `onCreate` reads it next to the other two. The comments that speak of "both values" and of "url and image" would become false, so they need rewording.

I also considered putting the fallback into the layout or into `loaderImg.opt`, for example as a failure image on the display options. I don't know how `LoaderImage` builds its options, and they are probably shared with other screens. Changing them would alter every caller. The fallback is also a per-fragment choice made at the factory, and the file already models per-fragment choices as arguments. The resource branch sets its image with `setBackgroundResource(image)`, so using `setBackgroundResource(fallback)` for the placeholder keeps one idiom for local drawables in this class.

The download moves into a private `loadUrl(final ImageView target)` method that owns the listener. `onCreateView` keeps its `image == 0` test and just calls `loadUrl` with the found view. The resource branch stays untouched. Failure and cancellation both go to a second private method, `showFallback(target)`. I treat cancellation like failure because, from the user's point of view, both leave the screen empty.

`showFallback` returns at once when `fallback` is 0, so callers without a fallback keep today's behaviour exactly: nothing shown, nothing clickable. It also returns when the fragment is no longer added. A cancelled download may simply mean the user has left, and touching the view then is pointless.

Otherwise `showFallback` sets the background, records in a `fallbackShown` field that it did so, and calls `showFragment(R.id.f_image)` the same way the success path does. It then installs a click listener. The listener clears itself and calls `loadUrl(target)` again, so each tap makes exactly one attempt. A new failure installs the listener once more.

The success path needs one more step. After a fallback has been shown, the downloaded bitmap would sit on top of the fallback background, and any transparency would let the placeholder show through. So when `fallbackShown` is true, `onLoadingComplete` clears the background with `setBackgroundResource(0)`, removes the click listener and resets the flag. It then calls `showFragment` as before.

Clearing only under the flag matters. The image view may well have a background from the layout, and the first, normal load must not touch it. `fallbackShown` does not go into the arguments. A recreated fragment inflates a fresh view and starts a fresh download, so a stale flag has nothing to protect.

Take `newInstance(url)` where the download fails. Under the present lines `onLoadingFailed` is empty, `showFragment` is never called, and the image stays hidden. Under the new lines `fallback` is 0, `showFallback` returns straight away, and the result is the same hidden view. That is the compatibility I want for the existing caller.

Now take `newInstance(url, someDrawable)` with the same failure. The background becomes `someDrawable`, `showFragment(R.id.f_image)` runs, and the view becomes tappable. A tap clears the listener and calls `displayImage` again. If that attempt succeeds, the background is cleared and the bitmap shows alone. If it fails, the placeholder stays and the listener comes back. `newInstance(int)` still sets the background from the resource and shows it immediately, with `fallback` at 0.

A test should pin down several cases. A recreated fragment should restore all three arguments. A URL-only fragment should stay hidden and unclickable after a failure. A fragment with a fallback should show the placeholder after a failure or cancellation. A tap should trigger exactly one new load. A success after a fallback should leave the view with no fallback background and no click listener.

@@ -2,7 +2,9 @@
  * Full-screen fragment that shows a single image, either downloaded from a URL or taken from a
  * drawable resource. The two newInstance factories store the choice in the fragment arguments.
  * onCreate reads the arguments back, so a fragment recreated by the system shows the same image.
- * An image value of 0 selects the URL path.
+ * An image value of 0 selects the URL path. A URL image may carry a fallback drawable resource,
+ * shown when the download fails or is cancelled; tapping the fallback retries the download.
+ * A fallback value of 0 means none, and the image then stays hidden on failure.
  */
 package br.field7.pnuma;
 
@@ -24,8 +26,11 @@
 
 	private String url;
 	private int image;
+	private int fallback;
+	/** True while the fallback resource is set as background of the image view. */
+	private boolean fallbackShown;
 	/**
-	 * Created in onCreate; its loader and opt are used by onCreateView for the URL case.
+	 * Created in onCreate; its loader and opt are used by loadUrl for the URL case.
 	 */
 	public LoaderImage loaderImg;
 	
@@ -33,10 +38,20 @@
 	 * Image showed to fullscreen
 	 */
 	public static Image newInstance(String u) {
+		
+		return newInstance(u, 0);
+	}
+	
+	/*
+	 * Image showed to fullscreen, with a drawable resource shown when the download fails.
+	 * A fallbackImage of 0 means no fallback.
+	 */
+	public static Image newInstance(String u, int fallbackImage) {
 		 
 		Image f = new Image();
 		f.url = u;
 		f.image = 0;
+		f.fallback = fallbackImage;
 		// Arguments are set before the fragment is attached, which is the only time setArguments
 		// may be called.
 		f.setArguments(f.arguments());
@@ -50,16 +65,18 @@
 		// The URL is left empty because onCreateView uses only the resource when image is nonzero.
 		f.url = new String();
         f.image = u;
+		f.fallback = 0;
 		f.setArguments(f.arguments());
 		
 		return f;
 	}	
 	 
-	/** url and image, which the system hands back when it recreates the fragment. */
+	/** url, image and fallback, which the system hands back when it recreates the fragment. */
 	private Bundle arguments() {
 		Bundle args = new Bundle();
 		args.putString("url", url);
 		args.putInt("image", image);
+		args.putInt("fallback", fallback);
 		return args;
 	}
 	
@@ -67,10 +84,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 	
 		super.onCreate(savedInstanceState);
-		// A recreated instance starts with default fields, so both values come from the arguments,
+		// A recreated instance starts with default fields, so all values come from the arguments,
 		// not from the factory.
 		url = getArguments().getString("url");
 		image = getArguments().getInt("image");
+		fallback = getArguments().getInt("fallback");
 		// LoaderImage is built from the application Context.
 		loaderImg = new LoaderImage(parent.getApplicationContext());  
 	}
@@ -87,30 +105,7 @@
         	
         	// Zero is never a valid resource id, so it marks the URL case.
         	if(image == 0) {
-        		loaderImg.loader.displayImage(url,(ImageView) view.findViewById(R.id.f_image),loaderImg.opt, new ImageLoadingListener() {
-
-        			@Override
-        			public void onLoadingCancelled(String arg0, View arg1) {
-        				
-        			}
-
-        			@Override
-        			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-        				// The image is shown only after the download finishes. On failure or
-        				// cancellation the empty callbacks leave it hidden.
-        				showFragment(R.id.f_image);
-        			}
-
-        			@Override
-        			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-        				
-        			}
-
-        			@Override
-        			public void onLoadingStarted(String arg0, View arg1) {
-        				
-        			}
-        });        	
+        		loadUrl((ImageView) view.findViewById(R.id.f_image));
         	} else {
         		((ImageView) view.findViewById(R.id.f_image)).setBackgroundResource(image);        			
         		// A local resource needs no download, so it is shown at once.
@@ -119,6 +114,65 @@
         } 
         
         return view;
+	}
+	
+	/*
+	 * Downloads url into target. Called again by a tap on the fallback after a failed download.
+	 */
+	private void loadUrl(final ImageView target) {
+		
+		loaderImg.loader.displayImage(url, target, loaderImg.opt, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+				showFallback(target);
+			}
+
+			@Override
+			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+				// The image is shown only after the download finishes. A fallback left by an
+				// earlier failed attempt is cleared so the downloaded bitmap stands alone.
+				if(fallbackShown) {
+					target.setBackgroundResource(0);
+					target.setOnClickListener(null);
+					fallbackShown = false;
+				}
+				showFragment(R.id.f_image);
+			}
+
+			@Override
+			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				showFallback(target);
+			}
+
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+				
+			}
+		});
+	}
+	
+	/*
+	 * Shows the fallback resource after a failed or cancelled download and lets a tap on it try
+	 * the download again. Without a fallback the image stays hidden.
+	 */
+	private void showFallback(final ImageView target) {
+		
+		if(fallback == 0 || !isAdded())
+			return;
+		
+		target.setBackgroundResource(fallback);
+		fallbackShown = true;
+		showFragment(R.id.f_image);
+		target.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One attempt per tap; a further failure installs the listener again.
+				v.setOnClickListener(null);
+				loadUrl(target);
+			}
+		});
 	}
 	
 	@Override
